The deferred task's run() is harder to read than it needs to be. The submenu action and the constraint proxy action are written out in full inside the switch. Several actions cast the same slot to the same type again and again, and the constructor that fixes kind to 6 repeats the field assignments of the general one. Please simplify this so that each of these actions converts a slot once and the switch reads as a short selection. Behaviour must stay exactly as it is, including the order of effects, the failures on mismatched slots and both constructor signatures.

The class carries an owner, three slots of type Object and a kind code, so every action has to cast before it can do anything. That cost comes with the design and I don't intend to remove it. What I can remove is paying it several times for one value. In the submenu action the owner is cast to PopupHoverHandler twice, with its popup cast to CascadingMenuPopup twice as well. The first slot is cast to MenuPopupHolder twice, and the second to MenuItem three times.

The constraint proxy action has the same trouble on a larger scale. The first slot is cast to Intent in each of four getBooleanExtra calls, and the second is cast to Context in each of four setComponentEnabled calls. The results are held in booleanExtra through booleanExtra4, so a reader has to match numbers against keys to see which flag goes with which proxy class. A swapped pair there would compile and be easy to miss, which is the best argument for giving those values real names.

Two smaller spots follow the pattern. Kind 6 casts the third slot to the same type on two adjacent lines. The default action already holds the owner in a local called adStorage, yet casts this.owner to AdStorage once more to reach the executor. Finally, the four-argument constructor assigns all five fields by hand, although the only thing special about it is the constant 6.

I considered only introducing locals inside the existing case blocks. That would cure the repeated casts, but the two long actions would still sit in the middle of the switch, one of them with a try and finally whose break sits inside the try. The existing comment has to explain that the break still runs the finally block. Once the action is a method, the try simply ends and that explanation is no longer needed. So the submenu and proxy actions become private methods, while kind 6 and the default action stay in place with a local.

The other direction would be a separate Runnable class per action. That is arguably the better design, but it reaches well beyond this class. I know that the media dispatcher creates tasks with kinds 7 and 8 through the five-argument constructor, and the default action hands the task itself to an AdResultTask, which probably reads its public fields. Splitting the type would disturb both, so the fields, the kind codes and both constructors stay as they are.

The order of casts deserves care, because a mismatched slot fails with ClassCastException only when the task runs, and whatever happened before the failure has already taken effect. In the submenu action the owner is looked at only when a previous holder is present. I keep the popup local inside that branch, so a task with a null first slot still never touches the owner. The item is converted only after the close, so a wrong second slot still fails after the previous menu has been closed, not before.

The proxy action needs the same attention. The Intent cast stays inside the try, so a wrong first slot still leads to the finally block and finish() is still called on the pending result. The Context cast comes after the log line, just where the first of the four casts happens today. The cast of the third slot stays in the finally block. Pulling it to the top of the method would look tidier, but a bad third slot would then fail before any proxy is toggled, which is a different outcome.

One difference in the submenu action is worth naming. Today the popup is fetched from the handler again after close(false) returns, and with a local it is fetched once. The two differ only if closing the menu makes the handler point at another popup. That field is probably fixed for the handler's lifetime, but it should be checked. If it does hold, the local also makes it plain that the flag is cleared on the very object it was set on.

I leave a further weakness alone on purpose. If close(false) throws, shouldCloseImmediately stays true, both now and afterwards. Wrapping the call in a try and finally would be a behaviour change, and it doesn't belong in work that promises none.

As an example, take kind 0 with a previous holder and a disabled item. Under the present lines the flag goes to true, the holder's menu gets close(false), the flag goes back to false, and isEnabled() returning false ends the action. Under the new lines the same four steps happen in the same order, with one popup local and one item local. With a null first slot and an enabled item that has a submenu, both versions skip straight to performItemAction with the item, null and 4.

For the proxies, take an intent whose only extra is KEY_BATTERY_CHARGING_PROXY_ENABLED set to true. At present booleanExtra2 is true and the other three are false, so the charging proxy is enabled, the other three are disabled, and finish() is called. With the new lines batteryCharging is true while batteryNotLow, storageNotLow and networkState are false. The message is formatted from them in the same order, the toggles run in the same order, and finish() comes last again.

The constructor can delegate with this(owner, first, second, third, 6). Its parameters come in a different order, engine, bitmap, holder and handler, so the handler has to go first in the delegated call. Passing them in declared order would also compile, because the target takes plain Objects, and would silently shift every slot. I name this because it is a place where the compiler offers no help.

The header comment says that run() casts the slots according to kind. With two actions moved out that is no longer quite right, so it should say that run() selects and the action casts. The notes about the flag, the submenu condition and the missing extras move along with the code they describe. No import changes are needed, since every type is still used.

Tests should pin the ordering rather than the shape. For the submenu action, that means the flag's value during and after the close, and that the owner is ignored when the first slot is null. For the proxies, it means one extra set and three absent, plus a wrong second slot that still ends in finish() and still throws ClassCastException. For the constructor, a test should check that kind is 6 and that each argument sits in its expected field.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several unrelated actions to later execution by carrying an owner, up to three
- * argument slots and a kind code. run() casts the slots according to kind and performs the
- * matching action. The actions include closing and opening cascading menus, forwarding camera
+ * argument slots and a kind code. run() selects the action by kind, and the action casts the
+ * slots it needs; the submenu and constraint proxy actions have private methods of their own.
+ * The actions include closing and opening cascading menus, forwarding camera
  * capture and ad callbacks, toggling work constraint proxy components, and loading a stored value.
  * Creators must pass slot types that match the kind, because any mismatch fails with
  * ClassCastException only when run() executes.
@@ -74,20 +75,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // When a previous submenu holder is supplied, its menu is closed with the popup's
-                // shouldCloseImmediately flag set only for that call and cleared afterwards, so
-                // later closes see the flag false again.
-                if (((MenuPopupHolder) this.first) != null) {
-                    ((CascadingMenuPopup) ((PopupHoverHandler) this.owner).popup).shouldCloseImmediately = true;
-                    ((MenuPopupHolder) this.first).menu.close(false);
-                    ((CascadingMenuPopup) ((PopupHoverHandler) this.owner).popup).shouldCloseImmediately = false;
-                }
-                // The item's submenu is opened only if the item is enabled and actually has one;
-                // otherwise the task ends after the close above.
-                if (((MenuItem) this.second).isEnabled() && ((MenuItem) this.second).hasSubMenu()) {
-                    ((MenuBuilder) this.third).performItemAction((MenuItem) this.second, null, 4);
-                    break;
-                }
+                this.switchSubMenu();
                 break;
             }
             case 1: {
@@ -113,29 +101,13 @@
                 break;
             }
             case 5: {
-                // Missing extras read as false, so any proxy whose key is absent from the intent
-                // gets disabled.
-                try {
-                    final boolean booleanExtra = ((Intent)this.first).getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-                    final boolean booleanExtra2 = ((Intent)this.first).getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-                    final boolean booleanExtra3 = ((Intent)this.first).getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-                    final boolean booleanExtra4 = ((Intent)this.first).getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-                    WorkLogger.get().debug(ConstraintProxyUpdateReceiver.a, String.format("Updating proxies: BatteryNotLowProxy enabled (%s), BatteryChargingProxy enabled (%s), StorageNotLowProxy (%s), NetworkStateProxy enabled (%s)", booleanExtra, booleanExtra2, booleanExtra3, booleanExtra4));
-                    ComponentToggle.setComponentEnabled((Context)this.second, ConstraintProxy$BatteryNotLowProxy.class, booleanExtra);
-                    ComponentToggle.setComponentEnabled((Context)this.second, ConstraintProxy$BatteryChargingProxy.class, booleanExtra2);
-                    ComponentToggle.setComponentEnabled((Context)this.second, ConstraintProxy$StorageNotLowProxy.class, booleanExtra3);
-                    ComponentToggle.setComponentEnabled((Context)this.second, ConstraintProxy$NetworkStateProxy.class, booleanExtra4);
-                    // The break still runs the finally block, so the pending broadcast result is
-                    // finished whether the toggling succeeds or throws.
-                    break;
-                }
-                finally {
-                    ((BroadcastReceiver.PendingResult)this.third).finish();
-                }
+                this.updateConstraintProxies();
+                break;
             }
             case 6: {
-                BaseLogger.logDebug("PostProcess image before displaying [%s]", (String) ((android.support.v4.media.d_2)this.third).b);
-                ((ImageProcessor) ((android.support.v4.media.d_2)this.third).e).getClass();
+                final android.support.v4.media.d_2 holder = (android.support.v4.media.d_2)this.third;
+                BaseLogger.logDebug("PostProcess image before displaying [%s]", (String) holder.b);
+                ((ImageProcessor) holder.e).getClass();
                 throw null;
             }
             case 7: {
@@ -162,9 +134,56 @@
                 final AdStorage adStorage = (AdStorage)this.owner;
                 final String key = (String)this.first;
                 final Object result = AdStorage.load(adStorage, (Class)this.second, key);
-                ((AdStorage)this.owner).executor.execute(new AdResultTask(2, this, result));
+                adStorage.executor.execute(new AdResultTask(2, this, result));
                 break;
             }
+        }
+    }
+
+    /**
+     * Performs kind 0: closes the previous submenu, if a holder for one was supplied, and then
+     * opens the submenu of the given item.
+     */
+    private void switchSubMenu() {
+        final MenuPopupHolder previous = (MenuPopupHolder)this.first;
+        if (previous != null) {
+            // The shouldCloseImmediately flag is set only for this close and cleared afterwards,
+            // so later closes see the flag false again. The owner is needed only in this branch.
+            final CascadingMenuPopup popup = (CascadingMenuPopup)((PopupHoverHandler)this.owner).popup;
+            popup.shouldCloseImmediately = true;
+            previous.menu.close(false);
+            popup.shouldCloseImmediately = false;
+        }
+        // The item's submenu is opened only if the item is enabled and actually has one;
+        // otherwise the task ends after the close above.
+        final MenuItem item = (MenuItem)this.second;
+        if (item.isEnabled() && item.hasSubMenu()) {
+            ((MenuBuilder)this.third).performItemAction(item, null, 4);
+        }
+    }
+
+    /**
+     * Performs kind 5: enables or disables each constraint proxy component as the intent says.
+     * The pending broadcast result is finished whether the toggling succeeds or throws.
+     */
+    private void updateConstraintProxies() {
+        try {
+            // Missing extras read as false, so any proxy whose key is absent from the intent
+            // gets disabled.
+            final Intent intent = (Intent)this.first;
+            final boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
+            final boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
+            final boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
+            final boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+            WorkLogger.get().debug(ConstraintProxyUpdateReceiver.a, String.format("Updating proxies: BatteryNotLowProxy enabled (%s), BatteryChargingProxy enabled (%s), StorageNotLowProxy (%s), NetworkStateProxy enabled (%s)", batteryNotLow, batteryCharging, storageNotLow, networkState));
+            final Context context = (Context)this.second;
+            ComponentToggle.setComponentEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
+            ComponentToggle.setComponentEnabled(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
+            ComponentToggle.setComponentEnabled(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
+            ComponentToggle.setComponentEnabled(context, ConstraintProxy$NetworkStateProxy.class, networkState);
+        }
+        finally {
+            ((BroadcastReceiver.PendingResult)this.third).finish();
         }
     }
 
@@ -173,10 +192,6 @@
      * that run() reads for that kind.
      */
     public DeferredTask(final ImageLoadEngine first, final Bitmap second, final android.support.v4.media.d_2 third, final Handler owner) {
-        this.kind = 6;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.owner = owner;
+        this(owner, first, second, third, 6);
     }
 }
